The movie-by-year screen applies every server reply it receives, even when the reply no longer matches what is on screen. If a user picks one year, goes back and picks another before the first request finishes, the late reply can close the new spinner early and fill the list with the wrong year's movies under the new header. A reply can also land in the hidden movie panel after the user has returned to the year grid. Only the reply to the most recent request should be shown, and only while its movie panel is still open.

Today, choosing a year goes through onYearSelected. It sets selectedYear, switches to the movie panel, writes the header from the year, shows the progress dialog and calls loadMovies. When the network is available, loadMovies builds a MovieListTask, sets its listener to the activity itself and executes it. Whatever the task later delivers to onResponse or onRequestFailure is applied at once. The dialog is dismissed, the panels are toggled, the JSON is parsed into movieList and the list adapter is replaced. Nothing checks whether that reply belongs to the request the screen is currently waiting for.

Several paths leave a request in flight. The progress dialog is created with setCancelable(true), so the user can close the spinner while a request is pending. After that, back, the home icon (setIvBack) and the search icon (setSearchLayout) all return to the year picker, and the user can pick another year, which starts a second task. There is nothing here that cancels the first task or keeps it from reporting back. setRetry also starts a fresh load without closing whatever may still be pending.

Here is a concrete case. The user picks 2010, cancels the spinner, goes back and picks 2005. The header now reads "2005" followed by the s_movie_list string, and a new spinner is showing. If the 2010 reply arrives first, onResponse dismisses the 2005 spinner, builds movieList from the 2010 movies and installs it in listView. The screen then shows 2010's movies under a 2005 header. When the 2005 reply arrives later, it replaces them again, so the wrong list appears for a while and the spinner has already gone. If the 2005 reply happens to arrive first, the 2010 reply overwrites the correct list and it stays wrong. A second case: the user picks a year and goes back to the grid while the request is pending. The reply still toggles ll_no_data, ll_no_record and listView inside the hidden ll_main, and it is still drawn into the panel.

The file already has a hint of this idea. The yearPickerActive field starts true and onYearSelected sets it to false, but nothing ever reads it and nothing sets it back to true. It is meant to say whether the picker or the movie panel is active, and I can put it to that use.

The callbacks carry only output, methodName and an ErrorInfo. Nothing in them says which request or year they answer, so the activity cannot tell a stale reply from a fresh one after the fact. The activity must decide, when it sends a request, which reply it will accept. I will keep a counter, requestGeneration. Each call to loadMovies increments it and keeps the new value in a final local. Instead of handing the task `this`, loadMovies hands it a small anonymous MovieListTask.MovieListListener. That listener forwards to the activity's own onResponse and onRequestFailure only when its captured id still equals requestGeneration. Because the activity already implements MovieListListener with these two methods, the anonymous class needs only those two overrides. I should still confirm that the interface declares no other abstract method.

I considered other approaches. One is to set the previous task's listener field to null when a new load starts. I do not know whether MovieListTask checks for a null listener before calling it, so that could turn a stale reply into a crash. Another is to cancel the task, but nothing here shows how the task reacts to cancellation. A third is to compare the year in the reply with selectedYear. That needs parsing before deciding, fails for the "No Record Found" text and for failures, and cannot tell a retry apart from the attempt it replaces. The counter avoids all of this and works the same for successes, failures and offline loads.

Returning to the picker must also invalidate whatever is pending. Otherwise a reply could still come in after the user leaves the panel, and it would even pass the counter check if no newer load had started. onBackPressed's else branch, setIvBack and setSearchLayout all repeat the same three lines, so I will move them into one private helper, returnToYearPicker. The helper also sets yearPickerActive back to true, increments requestGeneration and dismisses the progress dialog. The dismissal matters: once replies can be dropped, a dropped reply no longer closes the spinner it opened, so leaving the panel has to close it. ProgressDialog.dismiss on a dialog that is not showing does nothing, so calling it every time is safe.

The acceptance check becomes a private isCurrentRequest(int). It is true only when the id matches requestGeneration, yearPickerActive is false and the activity is not finishing. The yearPickerActive test is partly redundant with the counter, because every return to the picker already moves the counter forward. I keep it because it says directly why a reply is refused and costs nothing. The isFinishing test covers the case where the user backs out of the activity entirely while a request is still running. Then the reply should not touch views of a screen that is closing.

The public methods keep their names and behaviour as callers see them. setIvBack, okay_press, setIvSearchBack, setSearchLayout, iv_search_cancel and setRetry are still invoked by the click listener classes, and each still does what it did, some of them plus the invalidation. onBackPressed still finishes the activity only when ll_main is GONE. onResponse and onRequestFailure stay public, keep their @Override, and behave as before when called. The filtering happens in the wrapper, not in them.

The offline branch of loadMovies is synchronous. It also increments the counter, which is correct: a load that falls back to the database because the network dropped should supersede any earlier online request still pending. The same holds for setRetry. A retry starts a new generation, so a late reply to the failed attempt cannot race the retry's own reply.

Dropping a reply has a side effect worth stating. Stale replies are no longer parsed, so their movies are not inserted into the local database that the offline path reads from. Today a late reply does fill the database. After this change only accepted replies do. I accept that, because parsing and storing are bound up with updating the list in onResponse, and splitting them apart is a separate job.

Walking through the example again with the new rule: picking 2010 gives requestId 1. Going back moves the counter to 2 and sets yearPickerActive to true. Picking 2005 sets yearPickerActive to false and gives requestId 3. The 2010 reply arrives with captured id 1, sees requestGeneration is 3, and is dropped. The 2005 spinner stays up until the reply with id 3 arrives, and that reply is shown under the 2005 header. In the second case, the user picks 2010 (id 1) and goes back (counter 2, picker active). The reply is dropped and the hidden panel is left alone.

Tests should pin these orderings. A reply to an earlier year that arrives after a later year was chosen must not change listView's adapter and must not dismiss the newer dialog. A reply that arrives after back, home or search has returned to the picker must be ignored. A reply after a retry must only be honoured for the retry's id. Also, a normal single selection must still show its movies, or the no-record panel when the output contains "No Record Found", exactly as before.

@@ -106,13 +106,29 @@
     InputMethodManager inputMethodManager;
 
 
+    /**
+     * True while the year picker is showing. Set to false by onYearSelected and back to true
+     * whenever the screen returns to the picker, so a reply that arrives after the user has left
+     * the movie panel is not drawn into it.
+     */
     boolean yearPickerActive = true;
+    /**
+     * Identifies the most recent load. Every call to loadMovies and every return to the year
+     * picker moves it on, so a server reply is applied only if no newer load has started and the
+     * user has not left the movie panel since its request was sent.
+     */
+    int requestGeneration;
 
     /**
      * Needs selectedYear set. Online, the progress dialog is closed later by onResponse or
-     * onRequestFailure; offline it is closed here.
+     * onRequestFailure, or by a return to the year picker if the reply is dropped as stale;
+     * offline it is closed here. Each call supersedes any request still pending.
      */
     private void loadMovies() {
+        // A new generation makes any reply to an earlier request stale, whether that request was
+        // for another year or an earlier attempt at this one.
+        final int requestId = ++requestGeneration;
+
         // Resets to the list state before loading, because a previous year may have left the
         // no-record panel showing.
         listView.setVisibility(View.VISIBLE);
@@ -126,8 +142,25 @@
                     app.getApiKey(), "100",
                     "0", appUtils.getYearStart(selectedYear),
                     appUtils.getYearEnd(selectedYear),0);
-            // Assigned before execute so that the reply is delivered to this activity's callbacks.
-            movieListTask.listener = this;
+            // Assigned before execute so that the reply is delivered to this activity's callbacks,
+            // but only while this request is still the current one; a reply to a superseded
+            // request would otherwise dismiss the newer request's spinner and show another year's
+            // movies under the current header.
+            movieListTask.listener = new MovieListTask.MovieListListener() {
+                @Override
+                public void onResponse(String output, int methodName, ErrorInfo p) {
+                    if (isCurrentRequest(requestId)) {
+                        MovieByYearActivity.this.onResponse(output, methodName, p);
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(String output, int methodName, ErrorInfo p) {
+                    if (isCurrentRequest(requestId)) {
+                        MovieByYearActivity.this.onRequestFailure(output, methodName, p);
+                    }
+                }
+            };
             movieListTask.execute();
         } else {
             progressDialog.dismiss();
@@ -144,6 +177,27 @@
         }
     }
 
+
+    /**
+     * True only for the reply to the latest load, while the movie panel is still showing and the
+     * activity is not finishing.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestGeneration && !yearPickerActive && !isFinishing();
+    }
+
+    /**
+     * Shows the year picker again and abandons any load still pending, so its reply is ignored
+     * and its spinner does not stay open.
+     */
+    private void returnToYearPicker() {
+        yearPickerActive = true;
+        requestGeneration++;
+        progressDialog.dismiss();
+        ll_main.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        showYearList();
+    }
 
     private void initViews() {
 
@@ -302,9 +356,7 @@
         if (ll_main.getVisibility() == View.GONE)
             super.onBackPressed();
         else {
-            ll_main.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
-            showYearList();
+            returnToYearPicker();
         }
     }
 
@@ -331,9 +383,7 @@
     @OnClick(R.id.iv_back_home)
     public void setIvBack() {
         // Returns to the year picker just as back does, but never finishes the activity.
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        showYearList();
+        returnToYearPicker();
     }
 
     @OnClick(R.id.iv_search_back)
@@ -349,9 +399,7 @@
 
     @OnClick(R.id.iv_search)
     public void setSearchLayout() {
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        showYearList();
+        returnToYearPicker();
         // Focus is requested first so that the getCurrentFocus check in hideKeyboard has a view to
         // find.
         et_search.requestFocus();
